The live anchor list requests cannot be cancelled. Only the search request hands back its request handle. The followed, hot and newest list requests return nothing, so the tab screen has no way to stop a list request it no longer needs. When the user switches tabs or refreshes quickly, an older request keeps running and its late reply can still reach the screen. These three list requests should give the caller a cancellable handle, the same way search does. What they send and how they report results must not change.

Four methods in this class talk to the live anchor API with form fields: getSearchList, getListFollow, getListHot and getListNewest. Each one builds a RequestParams for its own path, adds the stored login token, and hands the request to x.http().post together with the caller's callback. Only getSearchList returns what x.http().post gives back, a Callback.Cancelable. Its own comment says the other form-field methods discard that handle. The other three are declared void, so the handle is thrown away as soon as the request starts.

The tab fragment calls all three list methods with a fresh GetListCallback(mode, type) each time. The mode and type arguments suggest the same callback class serves several tabs and several load modes. Once a list request starts, the fragment cannot stop it. If the user leaves the hot tab for the newest tab, or pulls to refresh twice, the earlier request still runs to completion. Its reply then reaches a callback built for a state the screen has already left. Search can already avoid this, because its caller is given a handle it can cancel. The list methods have no such handle.

The fix is simple because x.http().post already produces the handle. Nothing has to be built or tracked. The three methods only need to stop dropping it. I change their return type from void to Callback.Cancelable and return the value of x.http().post directly. That is the same pattern getSearchList uses, so all four anchor methods will behave alike.

I considered keeping the last handle in a static field here and cancelling it whenever a new list request starts. The class header says every method is static and keeps no state between calls, and I want to keep it that way. A shared field would also mix up requests the caller might want to keep separate. For example, a refresh of one tab should not silently cancel a load for another. Only the caller knows which request is stale, so the caller should get the handle and decide.

I also considered making post return its handle and pushing that out through every JSON command method. That would be a much wider change, touching the channel, EPG, lottery and reporting requests. The gap that exists today is limited to the anchor list methods, where the search sibling already shows the intended behaviour. I keep the change to those three methods so the JSON side stays as it is.

Source compatibility is not a problem. Every current call to getListFollow, getListHot and getListNewest is a plain statement. Java lets a statement ignore a returned value, so each call still compiles and still starts the same request with the same callback. The handle simply goes unused until a caller chooses to keep it.

The request content must stay exactly as it is, because the server depends on it. In getListFollow and getListHot the token is still read from LocalDataManager's login info and added as the only field, unchanged and without a null substitution. In getListNewest the token-presence log lines, the fixed "order" value "time", the replacement of a missing token with "-1", and the field order all stay where they are. I keep "order" before "token". Only the last line of each method body changes: it returns the value instead of discarding it.

Two example calls. First, getListNewest is called while the login info has no token. Under the present lines the request carries order=time and token=-1, and the method returns nothing. Under the new lines the request carries exactly the same two fields in the same order, and the method returns the Cancelable from x.http().post.

Second, getListFollow is called with a stored token "abc". Today it posts token=abc to the onlineFriends path and returns nothing. After the change it posts the same thing and returns a handle h. Calling h.cancel() asks xUtils to stop that request.

The main edge case is how callbacks behave when a request is cancelled. xUtils probably reports a cancel through onCancelled and then onFinished, not through onSuccess or onError. GetListCallback probably already copes with that, since search results reach a similar callback and can already be cancelled, but this still has to be checked before the fragment starts cancelling. Cancelling a handle after its request has finished should be harmless in xUtils, but a caller should still expect that the reply may already have arrived.

I do not touch the missing-token case in getListFollow and getListHot. Those methods pass a null token through unchanged today, and that is separate from cancellation. Changing it would alter what the server receives.

The comment in getSearchList says its returned handle sets it apart from the other form-field methods, which discard theirs. That becomes false, so I rewrite it to say that all the anchor methods return the handle. I also give each of the three list methods an @return note in its Javadoc. That note says the value is the cancellable request handle, in the same short Chinese style the file uses, so a caller reading only the signature knows what to do with it.

No import is needed. Callback, RequestParams and x are already imported, and Callback.Cancelable is already named in getSearchList's signature.

A test should check three things. Each of the three methods returns a non-null handle. The posted form fields are unchanged: token only for follow and hot, and order=time then token for newest, with "-1" when the token is null. Cancelling a handle before the reply arrives means the success callback is not called. A compile check of the existing fragment calls shows that ignoring the new return value still works.

@@ -58,28 +58,33 @@
         params.addBodyParameter("size", String.valueOf(size));
         params.addBodyParameter("page", String.valueOf(page));
         // Returns the handle from x.http().post, so a caller can cancel a search that is still
-        // running; the other form-field methods discard this handle.
+        // running; the other form-field methods return their handle in the same way.
         return x.http().post(params, callback);
     }
 
     /**
      * 获取关注列表
-     */
-    public static void getListFollow(Callback.CommonCallback<?> callback) {
+     *
+     * @param callback 回调
+     * @return 可取消的请求句柄
+     */
+    public static Callback.Cancelable getListFollow(Callback.CommonCallback<?> callback) {
         // Uses the same form-field pattern as getSearchList, but sends only the token.
         String url = "http://liveapi.streamhost.example/OpenAPI/v1/anchor/onlineFriends";
         RequestParams params = new RequestParams(url);
 
         String token = LocalDataManager.getInstance().getLoginInfo().getToken();
         params.addBodyParameter("token", token);
-        x.http().post(params, callback);
+        // Returns the handle so a caller can cancel a list request it no longer needs, for
+        // example when the user switches to another tab before the reply arrives.
+        return x.http().post(params, callback);
     }
 
     /**
      * 获取玩家列表
      * 从测试接口取数据
      */
-    public static void getListHot(Callback.CommonCallback<?> callback) {
+    public static Callback.Cancelable getListHot(Callback.CommonCallback<?> callback) {
         // The host is joined from literal pieces, so the result is one fixed URL; the request
         // itself matches getListFollow apart from the path.
         String url = "http://" + "liveapi.streamhost.example" + "/OpenAPI/v1/anchor/getAnchorListTest";
@@ -88,14 +93,18 @@
         String token = LocalDataManager.getInstance().getLoginInfo().getToken();
 
         params.addBodyParameter("token", token);
-        x.http().post(params, callback);
+        // Returns the handle like getListFollow, so a stale request can be cancelled.
+        return x.http().post(params, callback);
 
     }
 
     /**
      * 获取玩家列表
-     */
-    public static void getListNewest(Callback.CommonCallback<?> callback) {
+     *
+     * @param callback 回调
+     * @return 可取消的请求句柄
+     */
+    public static Callback.Cancelable getListNewest(Callback.CommonCallback<?> callback) {
         String url = "http://" + "liveapi.streamhost.example" + "/OpenAPI/v1/anchor/recommend";
         RequestParams params = new RequestParams(url);
 
@@ -113,7 +122,8 @@
         }
 
         params.addBodyParameter("token", token);
-        x.http().post(params, callback);
+        // Returns the handle like the other anchor list methods; the fields sent are unchanged.
+        return x.http().post(params, callback);
 
     }
 
